The listener wrappers that the bridge hands out say they are Unity Ads listeners, but they never pass anything on. A ListenerWrapper holds the game's original listener and exposes it through get2(), yet it has no ready, start, finish or error callback bodies, and the extended wrapper has no click or placement-state bodies. Once a wrapper is registered in place of the original listener, the game's own listener hears nothing. The wrappers should forward every callback to the listener they wrap, and the extended callbacks only when that listener supports them.

Both wrappers are built from the handler map. `createListenerWrapper` and `createExtendedListenerWrapper` each take the `IUnityAdsListener` passed in by the bridge, wrap it, and return the wrapper. Another handler then passes that object to `setListener`, `addListener` or `removeListener`, which call straight into `UnityAds`. The wrapper, not the original listener, is what the ads SDK ends up calling. `ListenerWrapper` stores the original in its `listener` field and returns it from `get2()`, but the class body has only the constructor, `get2()` and the private `superHashCode()`. `ExtendedListenerWrapper` has only its constructor.

Any callback the SDK sends to a registered wrapper therefore stops there. The interface methods are declared by the `implements` clauses, and the wrapper has no body that calls the wrapped listener. If the interface supplies no defaults, the class does not even meet its contract. Either way the game's listener never learns that a placement is ready, started, finished or failed. The wrapper exists to stand in for that listener, so this is the gap to close.

The fix lives in the two wrapper classes. I give `ListenerWrapper` four forwarding methods: `onUnityAdsReady(String)`, `onUnityAdsStart(String)`, `onUnityAdsFinish(String, UnityAds.FinishState)` and `onUnityAdsError(UnityAds.UnityAdsError, String)`. Each calls the same method on `listener` with the same arguments. I mark them `final`, in the style of `get2()`, because the extended wrapper inherits them and has no reason to change them. `UnityAds` is already imported, so its nested enum types need no new import.

`ExtendedListenerWrapper` gets `onUnityAdsClick(String)` and `onUnityAdsPlacementStateChanged(String, UnityAds.PlacementState, UnityAds.PlacementState)`. The subtle point is that its constructor takes a plain `IUnityAdsListener`. The handler that builds it casts `list.get(0)` to `IUnityAdsListener`, not to the extended type. So the wrapped object may be a basic listener that has no click or state methods. An unchecked cast would throw `ClassCastException` inside an SDK callback. I forward these two only when `listener instanceof IUnityAdsExtendedListener`, and otherwise drop them quietly. That is what an SDK does when it sees a listener without the extended interface.

I considered another design: keep the wrappers empty and have `setListener`/`addListener` register the unwrapped listener from `get2()`. That would break the reason the wrappers exist, which is to give the SDK an object the bridge owns. It would also change what `removeListener` must be passed. Forwarding inside the wrappers leaves every handler and its return values exactly as they are.

A null listener is the one edge case. The handlers pass `list.get(0)` through unchecked, so a wrapper can hold `null`. Without a check, the first SDK callback would throw `NullPointerException` on the SDK's thread. The basic callbacks check `listener != null` before forwarding. The extended ones already skip null, because `instanceof` is false for it. A wrapper around nothing then behaves as a silent listener, which matches registering nothing.

I leave `get2()` alone, including its counter bookkeeping, and keep `superHashCode()` where it is. The forwarding methods do not touch `wrapIndex` or `wrapCounter`, so the bookkeeping inside `get2()` runs exactly as before. Nothing outside the two inner classes needs to change. The factory methods, the handler map and the `findClassFallback` entries that name `ListenerWrapper` and `ExtendedListenerWrapper` still resolve to the same classes, now with working bodies.

Here is an example. The bridge wraps a game listener L with `createListenerWrapper` and registers the result through `setListener`. The SDK then reports `onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED)` to the wrapper. Today no body in the wrapper hands this on, and L never sees the reward. With the change, the wrapper calls `L.onUnityAdsFinish("rewardedVideo", COMPLETED)` with the same two values. For the extended wrapper around the same basic L, a call to `onUnityAdsClick("rewardedVideo")` is dropped, because L is not an `IUnityAdsExtendedListener`. If L were extended, it would receive the click with the same placement id.

A second case is a state change from `WAITING` to `READY` on an extended wrapper around an extended listener E. That arrives at E as `onUnityAdsPlacementStateChanged(placementId, WAITING, READY)`, in that argument order. Keeping old state before new state matters, because swapping them would compile and silently invert every transition.

Tests should check each of the four basic callbacks on `ListenerWrapper`. Each should reach a recording listener once, with identical arguments. Both extended callbacks should reach an extended recording listener, with old and new state in their original positions. The same extended calls on a wrapper around a basic listener should neither throw nor call anything. A wrapper built around `null` should accept all six callbacks without throwing. Finally, `get2()` should still return the wrapped listener itself, not the wrapper.

@@ -916,6 +916,21 @@
         public ExtendedListenerWrapper(IUnityAdsListener listener, BridgeContext bridgeContext) {
             super(listener, bridgeContext);
         }
+
+        // Forwards the extended callbacks only when the wrapped listener understands them.
+        @Override
+        public final void onUnityAdsClick(final String placementId) {
+            if (listener instanceof IUnityAdsExtendedListener) {
+                ((IUnityAdsExtendedListener) listener).onUnityAdsClick(placementId);
+            }
+        }
+
+        @Override
+        public final void onUnityAdsPlacementStateChanged(final String placementId, final UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+            if (listener instanceof IUnityAdsExtendedListener) {
+                ((IUnityAdsExtendedListener) listener).onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+            }
+        }
     }
 
     public class ListenerWrapper implements Supplier, IUnityAdsListener {
@@ -925,6 +940,35 @@
 
         public ListenerWrapper(IUnityAdsListener listener, BridgeContext bridgeContext) {
             this.listener = listener;
+        }
+
+        // Forwards every basic callback to the wrapped listener, if there is one.
+        @Override
+        public final void onUnityAdsReady(final String placementId) {
+            if (listener != null) {
+                listener.onUnityAdsReady(placementId);
+            }
+        }
+
+        @Override
+        public final void onUnityAdsStart(final String placementId) {
+            if (listener != null) {
+                listener.onUnityAdsStart(placementId);
+            }
+        }
+
+        @Override
+        public final void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result) {
+            if (listener != null) {
+                listener.onUnityAdsFinish(placementId, result);
+            }
+        }
+
+        @Override
+        public final void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+            if (listener != null) {
+                listener.onUnityAdsError(error, message);
+            }
         }
 
         @Override
